StartJob pushes the AB host, user and password to the native engine in two places: once from the mmCredentials job parameter and once from the AB_ properties. Each copy spells out the three keys and their order. The two copies can drift apart, so they should share a single definition.

StartJob has two branches for credentials. When the job carries an mmCredentials parameter, it calls SetParam with "ABHost", "ABUser" and "ABPW" and logs before each call. Otherwise it reads AB_User, AB_PW and AB_Host from m_paramProperties. If all three are non-null, it calls SetParam with the same three keys in the same order. The key names and their order are a contract with the native engine, and they are written out twice. Renaming a key, or adding a fourth value such as a port, would mean touching both branches. Missing one would go unnoticed until a job ran down the other path.

I want one private method that takes host, user and password and issues the three SetParam calls in the existing order, ABHost, ABUser, ABPW. Both branches then call it. I also considered merging the branches so that they first resolve host, user and password and then call SetParam once. That would blur the fallback rules: the properties path needs all three values or sends nothing, while the mmCredentials path sends whatever MMCredentials returns, nulls included. Keeping the branches separate and sharing only the push keeps those rules exactly as they are.

In the mmCredentials branch, the per-key log lines currently sit between the SetParam calls. With a single call they move ahead of it. Their text and their relative order stay the same, and only their timing relative to the native calls shifts. The properties branch keeps its single log line before the push. Null values are still handed to SetParam unchanged in the mmCredentials path, because the helper does not filter anything. The native call sequence is identical, so nothing in GetParam changes.

Take job parameters with mmCredentials set to "editor:secret@mmhost". Today the engine receives ABHost=mmhost, ABUser=editor and ABPW=secret, and the helper sends the same three pairs in the same order. With no mmCredentials and properties AB_Host=abhost, AB_User=abuser and AB_PW=abpw, both versions send ABHost=abhost, ABUser=abuser and ABPW=abpw. A test should pin both paths: read GetParam("ABHost"), GetParam("ABUser") and GetParam("ABPW") after StartJob, as the existing properties-file case already does.

@@ -440,11 +440,9 @@
 				MMClient_dummy mmClient = new MMClient_dummy(mmc.getMMHost());
 				_logger.Log(mmc.getMMHost() + "  " + mmc.getMMUser(),3 ,m_Iam,method );
 				_logger.Log(" calling SetParam with  ABHost " + mmc.getMMHost(),3 ,m_Iam,method );  
-				SetParam("ABHost", mmc.getMMHost()); 
 				_logger.Log(" calling SetParam with  ABUser " + mmc.getMMUser(),3 ,m_Iam,method );  
-				SetParam("ABUser", mmc.getMMUser());    
 				_logger.Log(" calling SetParam with  ABPW ",3 ,m_Iam,method );  
-				SetParam("ABPW", mmc.getMMPassword());    
+				setABCredentials(mmc.getMMHost(), mmc.getMMUser(), mmc.getMMPassword());
 				_logger.Log("Set the MM Credenatils ",3 ,m_Iam,method );
 			}
 			else
@@ -457,9 +455,7 @@
 				if ( (sUser != null) && (sPW != null) && (sHost != null) )
 				{
 					 _logger.Log("AB params found (passed or properties file)" ,3 ,m_Iam,method );	  
-					SetParam("ABHost", sHost);
-					SetParam("ABUser", sUser);
-					SetParam("ABPW", sPW);
+					setABCredentials(sHost, sUser, sPW);
 
 				}
 				else
@@ -692,6 +688,17 @@
 
      public void setState(String state) { m_strProviderJobState = state; }
 
+	/**
+	 * Pushes the AB host, user and password to the native engine, in that order; values are
+	 * passed through as given.
+	 */
+	private void setABCredentials(String sHost, String sUser, String sPW)
+	{
+		SetParam("ABHost", sHost);
+		SetParam("ABUser", sUser);
+		SetParam("ABPW", sPW);
+	}
+
 	 /**
      * loads the native library, preceded by the loader shim when the debug flag is set
      */
